The game menu tests try each dialog with a single current value and each toggle in a single state. A menu that ignored the request would still pass in places. The fast-forward dialog is only opened with an unlisted speed, and the tilt dialog only with a configuration it does not offer, so preselecting a real choice there is never checked. We want every option of every dialog checked both as the current choice and as the picked one, and the audio, analog D-pad and touch control toggles checked both ways. Failures should say which case broke. Every existing check stays.

The dialog test holds five cases, one per dialog, and each fixes one current value, one expected preselected index and one pick. That shape proves that a dialog opens, lists its options and returns something sensible. It says little about whether the dialog really follows the request, because a single value cannot separate reading the field from a lucky constant.

Two of the five are weaker than they look. The fast-forward case passes a current speed of 9, which is not among 2x to 5x, and expects the first option to be checked. A menu that never looked at the current speed and always checked the first radio would pass. The tilt case passes Disabled, which is not in the offered list, and expects index -1, so a tilt dialog that never marks anything would pass as well. The fallbacks are pinned, but the ordinary behaviour they fall back from is not.

The toggles have the same gap. The audio case sends true and expects false, the D-pad case sends false and expects true, and the touch controls case only covers the forced state, where the item reads Hide touch controls. A menu that always answered false for audio would satisfy the present case while leaving the player unable to turn sound back on. The existing comment already states the rule, that a toggle returns the opposite of the request's value, and that rule has two halves.

For the dialogs I want cases derived from the option list instead of more rows written by hand. A small local helper takes the item name, the options, a function from an option's index to a request, and a function from an index to the expected extras. For each index it builds a case where that option is the current one and the following option is picked, wrapping at the end. Each option is then preselected exactly once and picked exactly once, which is the whole of what I want to cover without launching every combination of the two.

Picking the next option and not the current one matters. If the pick equalled the current value, a menu that simply echoed the request back would pass. With the shift, every dialog has at least two options, so the pick always differs from the current choice and the returned extra has to come from the click.

Take Speed as an example. Today multiplier 3 expects index 2 to be checked, and clicking index 3 expects 4. That exact case survives as one of four. Multiplier 1 now expects index 0 and a pick of index 1 returning 2, and multiplier 4 expects index 3 and wraps to index 0, returning 1. A dialog that had index 2 hard-coded as its selection passes today and fails on three of the four new cases.

The index-to-value mapping differs per dialog, so I keep it in the two functions and leave it out of the helper. Multipliers are the index plus one, fast-forward speeds the index plus two, while disks and orientations are the index itself. Those offsets agree with the values the present cases use: current disk 1 preselects Disk 2, orientation 1 preselects Portrait, and picking index 1 among the fast-forward speeds returns 3. Tilt has no number at all, so its functions look the configuration up in the list that is offered.

The two unlisted cases stay as explicit rows next to the generated ones. They cannot come out of the helper, since by definition their current value has no index, and they keep the same expected index, the same pick and the same extras as now. Fast-forward at 9 still expects the first option checked and 3 returned. It now sits beside speed 4, which expects index 2, so the two together show that the first option is a fallback and not a constant.

For the toggles I build the requests from a boolean that runs through true and false, and expect its negation. With audioEnabled true the expected extra stays false, as today, and with audioEnabled false it becomes true. The D-pad works the same way. Touch controls need one more decision, because the label changes with the state: Hide touch controls when showing is forced, Show touch controls when it is not. Both requests keep hasGamepadSettings on, since the item depends on it.

Fast-forward does not fit that pattern. When it is enabled, the item reads Hide fast-forward and directly returns false, but the other direction goes through the speed dialog and returns three extras. The Hide case therefore stays a plain entry with the one-shot actions, and the opposite direction belongs to the dialog test, which already expects the show extra to be true. Forcing it into the same loop would need a branch for the click path that makes the test harder to read than what it checks.

Several cases per item make the failure messages matter more. The dialog assertions use the item name as their message, which is enough only while each dialog has one case. The shared result check gives no case name for the result code or the key set, and names only the key for a value. I give dialog cases a label such as Speed set to 3x, and pass a label into the result check so that every assertion there carries it, with the key appended for single values. For the items, the expected extras go into the label, which tells the two states of one toggle apart.

The result check itself must not get looser while I touch its signature. It still requires RESULT_OK, still compares the complete key set so an unexpected extra fails, and still treats a missing bundle as empty for Close. Only the message argument is new, and since the helper is private, both of its calls change together with it.

I considered writing the extra rows out literally, which would match the present style most closely. Eighteen dialog cases with repeated option lists would bury the two interesting fallback rows, and a missing option would be easy to overlook. Deriving them from the options means a dialog that gains an option gains a case as soon as the list is extended. The cost is a little indirection, so I keep the worked example in the comment to give a reader one concrete path through the numbers.

The added cases rest on the menu treating the other values as it treats the ones already covered, which is probably so given the stated rules, but it still has to be checked by running them. If one fails, it points at a real mismatch between request and menu and should be settled there, not by relaxing the case. The number of launches grows from five to eighteen for dialogs and from nine to twelve for items. Each launch is independent and closed by its use block, so I accept the extra time for the coverage.

@@ -1,7 +1,8 @@
 /*
  * Launches the game menu on its own with a serialized GameMenuRequest and checks what it shows and
  * returns. It checks which items it lists, what each dialog offers and preselects, and the exact
- * extras it finishes with. It also checks the combo and turbo keys it stores for the request's
+ * extras it finishes with. Dialogs are tried with each of their options set, and toggles in both
+ * states. It also checks the combo and turbo keys it stores for the request's
  * game id. Most cases read the scenario's result, which is only there once the menu has finished,
  * so they end with a click that closes it.
  */
@@ -63,13 +64,14 @@
 
     /**
      * Result extras must match exactly, with no missing or extra keys and each value compared by
-     * equals; a null bundle counts as empty, as Close expects.
+     * equals; a null bundle counts as empty, as Close expects. Every failure message starts with
+     * the label, which names the case.
      */
-    private fun assertResult(scenario: ActivityScenario<GameMenuActivity>, expected: Map<String, Any>) {
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    private fun assertResult(label: String, scenario: ActivityScenario<GameMenuActivity>, expected: Map<String, Any>) {
+        assertEquals(label, Activity.RESULT_OK, scenario.result.resultCode)
         val extras = scenario.result.resultData.extras
-        assertEquals(expected.keys, extras?.keySet() ?: emptySet<String>())
-        expected.forEach { (key, value) -> assertEquals(key, value, extras!!.get(key)) }
+        assertEquals(label, expected.keys, extras?.keySet() ?: emptySet<String>())
+        expected.forEach { (key, value) -> assertEquals("$label: $key", value, extras!!.get(key)) }
     }
 
     @Test
@@ -102,68 +104,99 @@
     @Test
     fun dialogsShowTheirOptionsAndReturnTheChoice() {
         // checked is the index of the preselected option, -1 when none; pick is the index clicked.
-        data class Case(val request: GameMenuRequest, val item: String, val options: List<String>, val checked: Int,
-            val pick: Int, val result: Map<String, Any>)
+        data class Case(val label: String, val request: GameMenuRequest, val item: String, val options: List<String>,
+            val checked: Int, val pick: Int, val result: Map<String, Any>)
+        // One case per option: the request has that option set and the next one is picked, wrapping
+        // around, so every option is preselected once and picked once. request and result both take
+        // an option's index and turn it into the value the menu uses for it.
+        fun casesFor(item: String, options: List<String>, request: (Int) -> GameMenuRequest,
+            result: (Int) -> Map<String, Any>) = options.indices.map { current ->
+            val pick = (current + 1) % options.size
+            Case("$item set to ${options[current]}", request(current), item, options, current, pick, result(pick))
+        }
+        // Fast-forward also returns adjust button positions.
+        fun fastForwardResult(speed: Int): Map<String, Any> = mapOf(Menu.RESULT_SHOW_FAST_FORWARD_BUTTON to true,
+            Menu.RESULT_FAST_FORWARD_BUTTON_SPEED to speed, Menu.RESULT_ADJUST_BUTTON_POSITIONS to true)
+        val fastForwardSpeeds = listOf("2x", "3x", "4x", "5x")
+        val tilts = listOf(TiltConfiguration.DPad, TiltConfiguration.Analog)
+        val tiltNames = listOf("D-pad", "Analog stick")
         // Worked example: multiplier 3 preselects 3x at index 2, and picking index 3 returns 4.
-        // Disks count from zero, so current disk 1 preselects Disk 2. Fast-forward also returns
-        // adjust button positions.
+        // Disks and orientations count from zero, so current disk 1 preselects Disk 2.
         val cases = listOf(
-            Case(GameMenuRequest("1", showSpeedOptions = true, currentSpeedMultiplier = 3), "Speed",
-                listOf("1x", "2x", "3x", "4x"), 2, 3, mapOf(Menu.RESULT_SPEED_MULTIPLIER to 4)),
-            Case(GameMenuRequest("1", numDisks = 3, currentDisk = 1), "Change disk",
-                listOf("Disk 1", "Disk 2", "Disk 3"), 1, 2, mapOf(Menu.RESULT_CHANGE_DISK to 2)),
-            Case(GameMenuRequest("1", currentScreenOrientation = 1), "Screen orientation",
-                listOf("Landscape", "Portrait", "Auto"), 1, 2, mapOf(Menu.RESULT_GAME_SCREEN_ORIENTATION to 2)),
-            // An unlisted fast-forward speed checks the first option.
-            Case(GameMenuRequest("1", showSpeedOptions = true, currentFastForwardSpeed = 9), "Show fast-forward",
-                listOf("2x", "3x", "4x", "5x"), 0, 1,
-                mapOf(Menu.RESULT_SHOW_FAST_FORWARD_BUTTON to true, Menu.RESULT_FAST_FORWARD_BUTTON_SPEED to 3,
-                    Menu.RESULT_ADJUST_BUTTON_POSITIONS to true)),
-            // An unlisted tilt configuration checks nothing.
-            Case(GameMenuRequest("1", tiltConfigurations = listOf(TiltConfiguration.DPad, TiltConfiguration.Analog),
-                currentTiltConfiguration = TiltConfiguration.Disabled), "Tilt",
-                listOf("D-pad", "Analog stick"), -1, 1, mapOf(Menu.RESULT_CHANGE_TILT_CONFIG to TiltConfiguration.Analog)),
-        )
+            casesFor("Speed", listOf("1x", "2x", "3x", "4x"),
+                { GameMenuRequest("1", showSpeedOptions = true, currentSpeedMultiplier = it + 1) },
+                { mapOf(Menu.RESULT_SPEED_MULTIPLIER to it + 1) }),
+            casesFor("Change disk", listOf("Disk 1", "Disk 2", "Disk 3"),
+                { GameMenuRequest("1", numDisks = 3, currentDisk = it) },
+                { mapOf(Menu.RESULT_CHANGE_DISK to it) }),
+            casesFor("Screen orientation", listOf("Landscape", "Portrait", "Auto"),
+                { GameMenuRequest("1", currentScreenOrientation = it) },
+                { mapOf(Menu.RESULT_GAME_SCREEN_ORIENTATION to it) }),
+            casesFor("Show fast-forward", fastForwardSpeeds,
+                { GameMenuRequest("1", showSpeedOptions = true, currentFastForwardSpeed = it + 2) },
+                { fastForwardResult(it + 2) }),
+            casesFor("Tilt", tiltNames,
+                { GameMenuRequest("1", tiltConfigurations = tilts, currentTiltConfiguration = tilts[it]) },
+                { mapOf(Menu.RESULT_CHANGE_TILT_CONFIG to tilts[it]) }),
+            listOf(
+                // An unlisted fast-forward speed checks the first option.
+                Case("Show fast-forward set to an unlisted speed",
+                    GameMenuRequest("1", showSpeedOptions = true, currentFastForwardSpeed = 9),
+                    "Show fast-forward", fastForwardSpeeds, 0, 1, fastForwardResult(3)),
+                // An unlisted tilt configuration checks nothing.
+                Case("Tilt set to an unlisted configuration",
+                    GameMenuRequest("1", tiltConfigurations = tilts, currentTiltConfiguration = TiltConfiguration.Disabled),
+                    "Tilt", tiltNames, -1, 1, mapOf(Menu.RESULT_CHANGE_TILT_CONFIG to TiltConfiguration.Analog)),
+            ),
+        ).flatten()
         cases.forEach { case ->
             launch(case.request).use { scenario ->
                 click(case.item)
                 case.options.forEach { compose.onNodeWithText(it).assertExists() }
                 // Reads each selectable node's Selected flag to find the checked option.
                 val selected = radios().fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
-                // The item name is the failure message, so a failing case can be told apart.
-                assertEquals(case.item, case.options.size, selected.size)
-                assertEquals(case.item, case.checked, selected.indexOf(true))
+                // The label is the failure message, since one dialog has several cases.
+                assertEquals(case.label, case.options.size, selected.size)
+                assertEquals(case.label, case.checked, selected.indexOf(true))
                 // Picking an option finishes the menu, which makes its result readable.
                 radios()[case.pick].performClick()
                 compose.waitForIdle()
-                assertResult(scenario, case.result)
+                assertResult(case.label, scenario, case.result)
             }
         }
     }
 
     @Test
     fun itemsReturnTheirResult() {
-        // Toggles return the opposite of the request's value, for example audioEnabled true gives
-        // false for audio. Close finishes with OK and no extras. Touch controls only show Hide
-        // when gamepad settings exist and showing is forced.
+        // Close finishes with OK and no extras. Fast-forward is only hidden directly; showing it
+        // goes through its dialog, which has its own cases.
         val cases = listOf(
             GameMenuRequest("1") to ("Close" to mapOf()),
             GameMenuRequest("1") to ("Quit" to mapOf(Menu.RESULT_QUIT to true)),
             GameMenuRequest("1") to ("Reset" to mapOf(Menu.RESULT_RESET to true)),
-            GameMenuRequest("1", audioEnabled = true) to ("Toggle audio" to mapOf(Menu.RESULT_ENABLE_AUDIO to false)),
             GameMenuRequest("1") to ("Edit touch controls" to mapOf(Menu.RESULT_EDIT_TOUCH_CONTROLS to true)),
             GameMenuRequest("1") to ("Adjust button positions" to mapOf(Menu.RESULT_ADJUST_BUTTON_POSITIONS to true)),
             GameMenuRequest("1", showSpeedOptions = true, fastForwardEnabled = true) to
                 ("Hide fast-forward" to mapOf(Menu.RESULT_SHOW_FAST_FORWARD_BUTTON to false)),
-            GameMenuRequest("1", useAnalogDpad = false) to ("Toggle analog D-pad" to mapOf(Menu.RESULT_USE_ANALOG_DPAD to true)),
-            GameMenuRequest("1", hasGamepadSettings = true, forceShowTouchControls = true) to
-                ("Hide touch controls" to mapOf(Menu.RESULT_FORCE_SHOW_TOUCH_CONTROLS to false)),
         )
-        cases.forEach { (request, itemAndResult) ->
+        // Toggles return the opposite of the request's value, so each is tried on and off. Touch
+        // controls only show Hide when gamepad settings exist and showing is forced.
+        val toggles = listOf(true, false).flatMap { on ->
+            listOf(
+                GameMenuRequest("1", audioEnabled = on) to ("Toggle audio" to mapOf(Menu.RESULT_ENABLE_AUDIO to !on)),
+                GameMenuRequest("1", useAnalogDpad = on) to
+                    ("Toggle analog D-pad" to mapOf(Menu.RESULT_USE_ANALOG_DPAD to !on)),
+                GameMenuRequest("1", hasGamepadSettings = true, forceShowTouchControls = on) to
+                    ((if (on) "Hide touch controls" else "Show touch controls") to
+                        mapOf(Menu.RESULT_FORCE_SHOW_TOUCH_CONTROLS to !on)),
+            )
+        }
+        (cases + toggles).forEach { (request, itemAndResult) ->
             launch(request).use { scenario ->
                 click(itemAndResult.first)
                 compose.waitForIdle()
-                assertResult(scenario, itemAndResult.second)
+                // The expected extras tell the two cases of one toggle apart.
+                assertResult("${itemAndResult.first} returning ${itemAndResult.second}", scenario, itemAndResult.second)
             }
         }
     }
